The publication list always shows every publication it is given, so with a long list the reader has to scroll to find one title. Let the list be narrowed by a piece of text, so that only publications whose displayed name contains it are shown. Letter case and surrounding spaces should not matter, and blank or missing text should bring back the full list in its usual order. The filter should stay in force when the list is replaced, and the current selection must survive filtering. Screens that never filter must see no difference.

The adapter is a direct window onto the PublicationModelList it holds. getItemCount returns publications.size(), or 0 when the list is null, and onBindViewHolder fetches its row with publications.get(position). Row position and list position are therefore the same number, and there is no way to show only some of the publications. A screen that wants to narrow the list has to build a shorter PublicationModelList itself, pass it to setPublications, and keep the full one somewhere to restore later.

That work belongs here. The adapter already holds the full list, it knows which text the row displays, because getValue() goes straight into rowPublicationTextView, and it already has to tell the RecyclerView when its contents change. The fragment that uses it constructs the adapter, sets a listener and calls setPublications, so one more setter fits the way it is driven today. I add a public setFilter taking a CharSequence, which suits text coming from an input field.

The main design choice is how to represent the narrowed view. I could copy the incoming list into an internal list and always read from that, but then an unfiltered adapter would no longer read the caller's object. At present, if a caller changes that list in place and notifies the adapter, the new contents appear; a permanent copy would quietly break that. So filteredPublications is null whenever no filter applies, and both the count and the row lookup then go to publications exactly as they do now. Only an active filter brings a separate list into play.

That separate list holds the PublicationModel objects rather than their indexes. Indexes would need a second lookup and could go stale if the underlying list shrank. With the models held directly, the row lookup is a plain get(position) on whichever list is active, and the key and value are read from the model as before. The price is that in-place changes to the source list are not picked up while a filter is on, until the list is set again or the filter changes. I think that is acceptable for a feature nobody depends on yet.

For matching, I trim the text and lower-case it, lower-case each value, and use contains. I use Locale.ROOT on both sides instead of the device locale. On a device set to Turkish, the default rules lower-case a capital I to a dotless one, so typing "irish" would miss "Irish Times" there. The root locale makes the result independent of that setting. I match only on the value and not on the key, because the value is what the reader sees; a row that matched on a hidden key would look like a mistake.

Take three publications with the values "Morning Post", "Evening News" and "Sunday Post". Under the present lines getItemCount returns 3 and position 1 binds "Evening News", whatever the reader is looking for. With the new lines, setFilter(" post ") stores "post", getItemCount returns 2, position 0 binds "Morning Post" and position 1 binds "Sunday Post". Passing "   " afterwards trims to nothing, the filter becomes null, and the count is 3 again with "Evening News" back at position 1.

Some edges need care. Null text and blank text both mean no filter. A null publications list leaves filteredPublications null, so getItemCount falls through to the existing null check and still returns 0. A publication with a null value cannot match any text, so it drops out while a filter is on and comes back afterwards. A filter that matches nothing gives an empty list, not a null one, so the count is 0 and does not fall back to the full list.

setPublications has to recompute the filtered list before it notifies; otherwise a replaced list would keep showing matches from the old one. Keeping the filter across the replacement is also what a reader would expect if the data refreshes while text is still in the search box. In setFilter I return early when the normalised text has not changed, so adding a trailing space while typing does not rebind every row.

Selection needs no extra handling. The class comment says that the selected publication is the one whose key equals selectedName, and that a row's click listener is built with the row's key and value, so neither depends on a position. A selected publication that is filtered out simply has no row for a while, and its mark returns with the row. I extend that comment to cover the filter, since it describes what the adapter lists.

A test should pin down the example above: count and order with " post ", the same result for "POST", and the full list again for null and for blank text. It should also call setPublications with a filter active and check that the new list is narrowed, and cover a null list, a null value and a text with no match. The last check is that an adapter on which setFilter is never called reports the size of its source list even after that list changes. The screen still needs an input that calls setFilter, which is separate work.

@@ -2,7 +2,8 @@
  * Lists publications as rows. Each holder is recorded when it is created, so clearHolders can
  * release them. The selected publication is the one whose key equals selectedName. Changing it
  * through setSelectedName, or replacing the list, rebinds every row. A click on a row goes to a
- * PublicationRowClickListener built with that row's key and value.
+ * PublicationRowClickListener built with that row's key and value. setFilter narrows the rows to
+ * the publications whose value contains a text; the selection does not depend on it.
  */
 package com.ralsavia.paperlitsp.presentation.view.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PublicationListAdapter extends RecyclerView.Adapter<PublicationListAdapter$PublicationViewHolder> {
 
@@ -32,6 +34,12 @@
 	PublicationClickListener listener;
 
 	private PublicationModelList publications;
+
+	// Trimmed and lower-cased, or null when no filter is set.
+	private String filterText;
+
+	// The publications that match filterText, or null when all of them are shown.
+	private List<PublicationModel> filteredPublications;
 
 	private List<PublicationListAdapter$PublicationViewHolder> viewHolders = new ArrayList<>();
 
@@ -47,7 +55,40 @@
 
 	public void setPublications(PublicationModelList items) {
 		this.publications = items;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the publications whose value contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows all of them. The filter also applies to lists
+	 * set later.
+	 */
+	public void setFilter(CharSequence text) {
+		String normalized = text != null ? text.toString().trim().toLowerCase(Locale.ROOT) : null;
+		String newFilter = TextUtils.isEmpty(normalized) ? null : normalized;
+		if (TextUtils.equals(newFilter, filterText)) {
+			return;
+		}
+		this.filterText = newFilter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null || publications == null) {
+			filteredPublications = null;
+			return;
+		}
+		List<PublicationModel> matches = new ArrayList<>();
+		for (int i = 0; i < publications.size(); i++) {
+			PublicationModel publication = publications.get(i);
+			String value = publication.getValue();
+			if (value != null && value.toLowerCase(Locale.ROOT).contains(filterText)) {
+				matches.add(publication);
+			}
+		}
+		filteredPublications = matches;
 	}
 
 	public void setListener(PublicationClickListener listener) {
@@ -66,7 +107,9 @@
 
 	@Override
 	public void onBindViewHolder(PublicationListAdapter$PublicationViewHolder holder, int position) {
-		PublicationModel publicationModel = publications.get(position);
+		PublicationModel publicationModel = filteredPublications != null
+				? filteredPublications.get(position)
+				: publications.get(position);
 		String key = publicationModel.getKey();
 		String value = publicationModel.getValue();
 		holder.rowPublicationTextView.setText(value);
@@ -84,6 +127,9 @@
 
     @Override
 	public int getItemCount() {
+		if (filteredPublications != null) {
+			return filteredPublications.size();
+		}
 		// A null list counts as empty.
 		return publications != null ? publications.size() : 0;
 	}
